The class comment promises that every override falls back to the Particle implementation for any kind without a branch of its own, but several hooks break that promise. For a kind outside 0 to 2, needReset always answers false, so such a particle plays once and is never recycled. isFixedWidth, isSupportProjectionRotation, updateAlpha, resetFixedWidth and resetSpeedAngle also hard-code a value or do nothing instead of using the base behaviour. Kinds 0, 1 and 2 must keep exactly what they do today. Any other kind should behave like a plain Particle in each of these hooks.

Every overridden hook here switches on particleKind, and the class comment says a kind with no branch of its own gets the Particle implementation. Most hooks honour that: initInterpolator, initMaxMinActiveTime, resetStartEndX and resetStartEndZ all send their default to super. Six hooks do not. Their default branch is whatever one of the three known kinds happened to need, so any other kind silently inherits that special case.

needReset is the worst of these. Its default branch just breaks, so result stays false for every kind except 0 and 1. The comment admits this for kind 2 and for unknown kinds. For kind 2 it is intended, because a pinned texture should not be recycled. For something like kind 3, which the four-argument constructor accepts without complaint, it means the particle runs to the end of its active time and is never reset. The base check is never consulted.

The other five cases are quieter but have the same shape. In isFixedWidth the default returns (Object) this instanceof LotusParticle. SnowParticle is final and extends Particle, and the cast through Object is only needed because the types are otherwise inconvertible, so that expression is always false. It is a fixed false, not a fallback. isSupportProjectionRotation returns false in its default. updateAlpha forces 1.0f for every kind except 1. resetFixedWidth and resetSpeedAngle break without calling anything. So for an unknown kind, Particle's own versions of these hooks never run.

My fix is to make each default branch call the matching super method. Every kind whose current result is really specific then gets an explicit case, so its behaviour does not change. I considered pointing the default at super for all kinds other than the one with special handling. That would quietly change kinds 0 and 1. For example, kind 0 would start consulting the base isSupportProjectionRotation, and kind 1 the base resetSpeedAngle, and I have not checked what those return. Spelling out the known kinds keeps the fix limited to kinds without a branch, which is what the class comment describes.

Concretely, needReset becomes: case 1 keeps the timeout test currentActiveTime >= activeTime. Case 2 sets result to false with its own comment saying the pinned texture is never recycled. The default calls super.needReset(). Kind 0 used to call super.needReset() in its own case, so folding it into the default leaves it unchanged. updateAlpha gets an explicit case for kinds 0 and 2 that sets alpha to 1.0f, and its default calls super.updateAlpha(). isFixedWidth returns true for kind 2, returns false explicitly for kinds 0 and 1, and otherwise calls super.isFixedWidth(). That also drops the LotusParticle reference, which never did anything here. isSupportProjectionRotation returns true for kind 1, false for kinds 0 and 2, and otherwise defers to super.

resetFixedWidth keeps its per-type table for kind 2 and gets an empty case for kinds 0 and 1. Those kinds are not fixed width, so there is nothing for them to reset. Its default calls super.resetFixedWidth(). resetSpeedAngle keeps the ±0.5 coin toss for kind 2, adds an empty case for kinds 0 and 1 so their speed angle stays as it is today, and otherwise calls super.resetSpeedAngle(). Particle probably implements all of these hooks concretely, since the class comment describes a fallback to them. That still has to be checked for each of these six methods when compiling.

Two examples. A kind 1 particle with currentActiveTime 14000 and activeTime 12000 gives true from needReset under both the present and the new lines. With currentActiveTime 5000 it gives false under both. A kind 3 particle with currentActiveTime 14000 and activeTime 12000 gives false today, whatever Particle would decide. Under the new lines it gives whatever super.needReset() returns, presumably true once the active time has passed. For the same kind 3 particle, updateAlpha now follows the base alpha logic instead of sticking at 1.0f, and isFixedWidth comes from Particle instead of the constant false.

Callers build kind 2 through the five-argument constructor, which sets particleKind to 2 whatever the fourth argument is. The factory constructs its snow that way, so those particles take the explicit case 2 paths in all six hooks and behave exactly as before. Kinds 0 and 1 also hit explicit cases everywhere, or fall into a default that matches what they did before, as in needReset for kind 0. Only kinds outside 0 to 2 see any difference, and that difference is the one the class comment already promises.

Some comments have to follow the code. The needReset comment no longer claims that unknown kinds return false: the kind 1 comment is trimmed, and kind 2 gets its own note. The updateAlpha comment that said every kind other than 1 stays opaque becomes a note on the kinds 0 and 2 case. The class comment now holds as written, so it stays.

A test should pin down that each hook gives the same result for kinds 0, 1 and 2 before and after. That covers needReset at and past activeTime, alpha 1.0f for kinds 0 and 2, isFixedWidth true only for kind 2, and projection rotation only for kind 1. For a kind such as 3, each of the six hooks should match what a plain Particle with the same state produces, and in particular needReset must become true after timeout.

@@ -79,15 +79,17 @@
 		boolean result = false;
 		switch (particleKind)
 		{
-			case 0:
+			case 1:
+				// Kind 1 resets only on timeout.
+				result = currentActiveTime >= activeTime;
+				break;
+			case 2:
+				// Kind 2 stays pinned in place, so this check never recycles it.
+				result = false;
+				break;
+			default:
+				// Kind 0 and any kind without a branch of its own use the Particle check.
 				result = super.needReset();
-				break;
-			case 1:
-				// Kind 1 resets only on timeout. Kind 2 and unknown kinds return false here, so
-				// this check never recycles them.
-				result = currentActiveTime >= activeTime;
-				break;
-			default:
 				break;
 		}
 		return result;
@@ -175,9 +177,13 @@
 			case 1:
 				alpha = mAlphaInterpolator.getInterpolation(currentProgress);
 				break;
-			default:
-				// Every kind other than 1 stays fully opaque.
+			case 0:
+			case 2:
+				// Kinds 0 and 2 stay fully opaque.
 				alpha = 1.0f;
+				break;
+			default:
+				super.updateAlpha();
 				break;
 		}
 	}
@@ -195,8 +201,11 @@
 		{
 			case 2:
 				return true;
-			default:
-				return (Object) this instanceof LotusParticle;
+			case 0:
+			case 1:
+				return false;
+			default:
+				return super.isFixedWidth();
 		}
 	}
 
@@ -207,8 +216,11 @@
 		{
 			case 1:
 				return true;
-			default:
+			case 0:
+			case 2:
 				return false;
+			default:
+				return super.isSupportProjectionRotation();
 		}
 	}
 
@@ -242,7 +254,12 @@
 						break;
 				}
 				break;
-			default:
+			case 0:
+			case 1:
+				// Kinds 0 and 1 are not fixed width, so there is nothing to reset.
+				break;
+			default:
+				super.resetFixedWidth();
 				break;
 		}
 	}
@@ -273,7 +290,12 @@
 				// chosen once per reset.
 				speedAngle = mRandom.nextBoolean() ? 0.5f : -0.5f;
 				break;
-			default:
+			case 0:
+			case 1:
+				// Kinds 0 and 1 leave the speed angle as it is.
+				break;
+			default:
+				super.resetSpeedAngle();
 				break;
 		}
 	}
